The package details screen shows the package name, install path and data path only as text to read, so anyone who needs one in a shell or a search has to retype it. Let a long press on any of these three values copy it whole to the clipboard.

At present onCreateView binds the text views, calls setData and returns the view. Nothing at that point gives the values any behaviour on touch, so the screen is probably read-only unless the layout itself says otherwise. The package name and the two paths are long, exact strings that people carry into other tools, and one mistyped character makes them useless.

I could call setTextIsSelectable on these views, but that leaves the user dragging handles across a long path, and a partial selection is easy to make. Copying the full value in one gesture fits better. I limit it to pkgName, pkgInstallPath and pkgDataPath, because those are the identifiers worth pasting elsewhere. One private helper attaches the same listener to each, and it goes in onCreateView because the listener belongs to the view and needs attaching only once, however often setData runs.

The listener reads the text from the pressed view at the moment of the press and does not capture a value up front, so it copies whatever is on screen after a redraw. If a view shows com.example.app, a long press today puts nothing on the clipboard from this code; with the listener, the clipboard holds exactly com.example.app. If the view is empty, the listener returns false and the previous clipboard content survives. Returning true after a copy marks the press as handled, which also triggers the platform's usual long-press haptic feedback. I add no message of my own, since a translated one would need a new string resource. The clip label is a plain description and is not part of what gets pasted.

The pager adapter creates this fragment through newInstance, which keeps its signature, so nothing changes there. A test should long-press each of the three views and compare the clip with the displayed text, repeat that after refreshData, and check that an empty view leaves an existing clip alone. It is also worth checking that the layout has no click handling on the parent rows, because a long-clickable child takes the touch first.

@@ -7,6 +7,9 @@
  */
 package com.zensarix.manager.fragment.packageinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,26 @@
         pkgInstaller = view.findViewById(R.id.pkgInstaller);
         pkgState = view.findViewById(R.id.pkgStatus);
         setData();
+        copyOnLongPress(pkgName);
+        copyOnLongPress(pkgInstallPath);
+        copyOnLongPress(pkgDataPath);
         return view;
+    }
+
+    /**
+     * Lets a long press copy the whole text the view shows at that moment. An empty view leaves
+     * the clipboard as it is.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("package info", text));
+            return true;
+        });
     }
 
     public void setData() {
